Location events can go out with an empty `member_login` even when the preference helper has a login for the member, because the value comes only from the member info. Events should carry the login whenever either source has one, with the member info still taking precedence, and an empty login only when both lack it. Otherwise those events cannot be tied to a member.

`buildEventPayload` puts `member_login` into the same `mapOf` call twice. The first pair takes `preferenceHelper.memberLogin`, and a later pair takes `preferenceHelper.getMemberInfo().memberLogin.orEmpty()`. When `mapOf` receives a duplicate key, the last value wins, so the first value is read and then always discarded. Nothing warns about this. The map looks as if it uses both sources, but the member info alone decides what is sent, and `orEmpty()` turns a missing login there into an empty string that overwrites a usable one.

Suppose the member info has a null login and `preferenceHelper.memberLogin` is "AB123". The present code first pairs `member_login` with "AB123" and then replaces it with "", so the event goes out without a login. With the new code the same input gives "AB123". If the member info holds "AB123" and the helper's own property holds "CD456", both the present and the new code send "AB123".

Simply deleting one of the two pairs would not be enough. Dropping the first keeps today's empty value, and dropping the second changes which source wins when both are filled, and could send null where the payload now always has a string. I therefore want one `member_login` pair whose value comes from a small private function, `resolveMemberLogin`. It returns the member info login if that is not empty, and otherwise `preferenceHelper.memberLogin`, with `orEmpty()` applied so that the result is always a `String`. I test for emptiness rather than blankness, because a login made of spaces is sent unchanged today and this task gives no reason to alter that.

The remaining pair belongs at the top of the map, where the key already sits: `mapOf` keeps the position of a key's first occurrence, so the iteration order of the payload stays the same. The other fields keep their values. The comment on the `preferenceHelper` field says that it exists for `buildEventPayload`, which becomes incomplete once a second function reads the field, so it has to mention both. `NearMeMatchesFragment` constructs the tracker with a preference helper and calls its track methods without arguments, so it needs no change. The two logins are probably stored or filled separately, but that still has to be checked: if the helper's property merely reads the member info, the fallback can never supply anything new, though it does no harm.

A test should use a fake preference helper and look at the payload that reaches `track`. It should pin down four cases: only the member info has a login, only the helper's property has one, both have different ones, and neither has one. The expected values are the member info login, the property's login, the member info login and the empty string. The second case should be run with both a null and an empty login in the member info, since both must lead to the fallback.

@@ -18,9 +18,23 @@
     SnowPlowKafkaTracker(appPreferenceHelper) {
 
     /**
-     * The constructor parameter is not a property, so this field keeps it for buildEventPayload.
+     * The constructor parameter is not a property, so this field keeps it for resolveMemberLogin
+     * and buildEventPayload.
      */
     private val preferenceHelper: IPreferenceHelper = appPreferenceHelper
+
+    /**
+     * The login sent as member_login with every event. The member info takes precedence, and the
+     * preference helper's own memberLogin fills in when the member info has none. The result is
+     * empty only when neither source has a login.
+     */
+    private fun resolveMemberLogin(): String {
+        val memberInfoLogin = preferenceHelper.getMemberInfo().memberLogin.orEmpty()
+        if (memberInfoLogin.isNotEmpty()) {
+            return memberInfoLogin
+        }
+        return preferenceHelper.memberLogin.orEmpty()
+    }
 
     /**
      * Location status and permission tracking
@@ -29,14 +43,13 @@
         // device_id is URL-encoded as UTF-8, and device_name joins manufacturer and model with a
         // hyphen, so manufacturer Acme and model X1 give Acme-X1.
         return mapOf(
-            "member_login" to preferenceHelper.memberLogin,
+            "member_login" to resolveMemberLogin(),
             "event_name" to event,
             "device_id" to URLEncoder.encode(AppConstants.DEVICE_ID, "UTF-8"),
             "device_name" to Build.MANUFACTURER + "-" + Build.MODEL,
             "platform" to "native-android",
             "os_version" to Build.VERSION.SDK_INT.toString(),
             "app_version" to "9.61.2",
-            "member_login" to preferenceHelper.getMemberInfo().memberLogin.orEmpty(),
             "bucket" to "B"
         )
     }
